When a dashboard progress load for tab 2 or tab 3 is requested while an earlier one for that tab is still running, the earlier one is cancelled and whatever it was asked to load is forgotten. Its topics stay stale, and for tab 2 a requested full follow-up can be lost too.

A load that replaces a running one for the same language should also cover the interrupted request: its topics, or all topics if either request is not limited to specific ones, and its full follow-up. Loads stopped because the view goes away should not be revived.

Both loaders follow the same pattern today. `loadProgress` checks whether `progressLoader` is in the RUNNING state, cancels it if so, and builds a new `CourseProgressTask` from the list it has just been handed. `loadTopics` does the same with `topicLoader`. Nothing records what the cancelled task was working on, so the new task knows only about its own list.

That would be harmless if every request were a full one, but the parameter is called `dataSyncLessons` and a request can name particular topics. Two partial requests arriving close together are not interchangeable: the second is not a newer version of the first, it is about different topics. Cancelling the first and running only the second leaves the first one's topics with whatever progress they had before.

The flag on tab 2 suffers in the same way. `calculateAll` is passed to `StatisticsLoadedListener` and decides whether topics or statistics load next. An `AsyncTask` that is cancelled does not reach `onPostExecute`, where `CourseProgressTask` probably calls its callback, so a cancelled load with `calculateAll` true never continues the chain. If its replacement carries false, the tab 3 load it was meant to lead to does not happen.

Take a running tab 2 load for topics 4 and 9 with `calculateAll` true, and a new request for 9 and 12 with false. Under the present lines the new task gets 9 and 12 and its listener gets false, so topic 4 is skipped and the wider chain is dropped. Under the new lines the task gets 4, 9 and 12 and the listener gets true. Topic 9 appears once, because the lists are merged through a `LinkedHashSet`, which also keeps the earlier request's topics first.

The second case worth tracing is a full load interrupted by a small one. Say a load with a null list and `calculateAll` true is running and a request for topic 7 with false comes in. Today the result is a load of topic 7 alone. With the change the replacement is again a null list with true, because a limited request cannot stand in for an unlimited one. The reverse order gives null as well, which matches what a full request already does when it comes second.

I read null as "all topics". `StatisticsLoadedListener` calls `loadTopicsOf` with null when it moves on to tab 3, which fits that reading, though how `CourseProgressTask` treats null should still be checked. An empty list is less clear: it could mean nothing or everything. When a merge involves one, I fall back to null, since loading too much is safer than narrowing a request by mistake. Without an interruption, an empty list still reaches the task as an empty list.

I considered letting the running task finish and queueing the new request behind it. That would avoid redoing work, but the queue would have to be driven from the completion listeners, and a long full load would hold back a small, urgent one. I also considered ignoring a new request while one is running, but that loses the newer topics instead of the older ones. Keeping the cancel-and-replace rule and widening the replacement changes least: there is still at most one current loader per tab, and the newest request still starts straight away.

The remembered request has to be the merged one, not the one that was passed in. Suppose three requests for topics 1, 2 and 3 arrive in quick succession. The second load takes 1 and 2 and is cancelled in turn, and the third must then cover all three. Storing the result of `takeOver` in `progressRequest` or `topicRequest` makes that work for any number of replacements.

Language needs care. Each loader is executed with the id from `AppUtils.getLanguageId`, and that id can differ between two requests if the user switches language in between. Topics requested for the old language say nothing about the new one, so `takeOver` returns the new request unchanged when the ids differ. That case then behaves as it does now: the old loader is cancelled and the new request runs as given, including its own `calculateAll`.

Cancellation through `cancelTasks` is different from replacement. There the work is stopped on purpose, and a later load should not bring it back. The catch is that an `AsyncTask` stays RUNNING for a while after `cancel(true)`, until its finish step runs on the main thread, so a status check alone would still see it as live. The new `isLoading` helper therefore also asks `isCancelled`. Using it in `cancelTasks` for the two loaders changes nothing in practice, since the only tasks it now skips are already cancelled. The `statisticsTask` line stays as it is.

I put the three pieces of a request, language, topics and follow-up flag, into a small private nested class instead of five loose fields. The merge rule then lives in one place and both tabs use it. For tab 3 there is no `calculateAll`, so `loadTopics` passes false and never reads it; `TopicsLoadedListener` goes on to `calculateStatisticsOf` by itself. The signatures of `loadProgress` and `loadTopics` stay as they are, so the listeners that reach them need no change.

The task receives a copy of the list from `lessonsForTask`, and the request keeps its own. The loader works in the background, and if it consumed or reordered its list, a later merge would read a half-emptied list, possibly while another thread was changing it. I do not know that it does so, but the copy is cheap and removes the question. The merge builds a new list, so no list passed in by a sender is altered.

There is a cost: interrupted topics are computed again from the start, even those the cancelled task had finished. I accept that, because the code has no record of partial progress and recomputing a topic should probably do no harm. I add no locking, because `AsyncTask` expects to be started from the main thread, and the loaders are probably only ever started there.

A test should pin down the merge rule first: two lists with an overlap give each topic once, a null or empty list on either side gives null, a true flag on either side gives true, and different language ids leave the new request alone. On the fragment itself, three quick partial requests should end in one load covering all of them. A load started after `cancelTasks` should cover only what it was asked for, even while the cancelled task still reports RUNNING. A lone request, with nothing running, should pass on its own topics and its own flag.

@@ -39,6 +39,7 @@
 import app.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +78,13 @@
     public CourseProgressTask progressLoader;
     public CourseProgressTask topicLoader;
     public TopicScoreTask statisticsTask;
+
+    /**
+     * What progressLoader and topicLoader were last started for. A load that replaces a running
+     * one takes the interrupted request over from here.
+     */
+    private LoadRequest progressRequest;
+    private LoadRequest topicRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -289,10 +297,11 @@
 
     /**
      * Only tasks in RUNNING state are cancelled; PENDING or FINISHED tasks are left as they are.
+     * The requests of loaders stopped here are not taken over by later loads.
      */
     public final void cancelTasks() {
-        if (progressLoader != null && progressLoader.getStatus() == AsyncTask.Status.RUNNING) progressLoader.cancel(true);
-        if (topicLoader != null && topicLoader.getStatus() == AsyncTask.Status.RUNNING) topicLoader.cancel(true);
+        if (isLoading(progressLoader)) progressLoader.cancel(true);
+        if (isLoading(topicLoader)) topicLoader.cancel(true);
         if (statisticsTask != null && statisticsTask.getStatus() == AsyncTask.Status.RUNNING) statisticsTask.cancel(true);
     }
 
@@ -312,24 +321,45 @@
     }
 
     /**
-     * Replaces any running tab 2 loader. calculateAll travels with the callback and decides
-     * whether topics or statistics load next.
+     * A cancelled task keeps the RUNNING state until it has wound down on the main thread, so the
+     * cancelled flag is checked as well.
+     */
+    private static boolean isLoading(CourseProgressTask task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled();
+    }
+
+    /**
+     * Replaces any running tab 2 loader and takes over what that loader was asked for.
+     * calculateAll travels with the callback and decides whether topics or statistics load next;
+     * it stays true if the replaced request had it set.
      */
     public final void loadProgress(ArrayList<Integer> dataSyncLessons, boolean calculateAll) {
         int langId = AppUtils.getLanguageId(context);
-        if (progressLoader != null && progressLoader.getStatus() == AsyncTask.Status.RUNNING) progressLoader.cancel(true);
-        progressLoader = new CourseProgressTask(context, dataSyncLessons);
-        progressLoader.setCallback(new StatisticsLoadedListener(this, calculateAll));
+        LoadRequest request = new LoadRequest(langId, dataSyncLessons, calculateAll);
+        if (isLoading(progressLoader)) {
+            progressLoader.cancel(true);
+            request = request.takeOver(progressRequest);
+        }
+        progressRequest = request;
+        progressLoader = new CourseProgressTask(context, request.lessonsForTask());
+        progressLoader.setCallback(new StatisticsLoadedListener(this, request.calculateAll));
         progressLoader.execute(langId, 2);
     }
 
     /**
-     * Replaces any running tab 3 loader; its callback then starts calculateStatistics.
+     * Replaces any running tab 3 loader and takes over the topics that loader was asked for; the
+     * callback then starts calculateStatistics.
      */
     public final void loadTopics(ArrayList<Integer> dataSyncLessons) {
         int langId = AppUtils.getLanguageId(context);
-        if (topicLoader != null && topicLoader.getStatus() == AsyncTask.Status.RUNNING) topicLoader.cancel(true);
-        topicLoader = new CourseProgressTask(context, dataSyncLessons);
+        // calculateAll only matters for tab 2, so it is always false here.
+        LoadRequest request = new LoadRequest(langId, dataSyncLessons, false);
+        if (isLoading(topicLoader)) {
+            topicLoader.cancel(true);
+            request = request.takeOver(topicRequest);
+        }
+        topicRequest = request;
+        topicLoader = new CourseProgressTask(context, request.lessonsForTask());
         topicLoader.setCallback(new TopicsLoadedListener(this));
         topicLoader.execute(langId, 3);
     }
@@ -423,4 +453,45 @@
     public static CustomToolbar toolbarOf(DashboardFragment fragment) {
         return fragment.toolbar;
     }
+
+    /**
+     * What a progress loader was started for. A null lesson list stands for all topics.
+     */
+    private static final class LoadRequest {
+        final int langId;
+        final ArrayList<Integer> lessons;
+        final boolean calculateAll;
+
+        LoadRequest(int langId, ArrayList<Integer> lessons, boolean calculateAll) {
+            this.langId = langId;
+            this.lessons = lessons;
+            this.calculateAll = calculateAll;
+        }
+
+        /**
+         * Returns a request that covers both this one and the one it replaces. Topics of another
+         * language are not carried over.
+         */
+        LoadRequest takeOver(LoadRequest replaced) {
+            if (replaced.langId != langId) return this;
+
+            // Unless both requests name their topics, only a full load is sure to cover them.
+            ArrayList<Integer> merged = null;
+            if (namesLessons() && replaced.namesLessons()) {
+                LinkedHashSet<Integer> distinct = new LinkedHashSet<>(replaced.lessons);
+                distinct.addAll(lessons);
+                merged = new ArrayList<>(distinct);
+            }
+            return new LoadRequest(langId, merged, calculateAll || replaced.calculateAll);
+        }
+
+        boolean namesLessons() {
+            return lessons != null && !lessons.isEmpty();
+        }
+
+        // The task works on its own copy in the background, so this list stays intact for a merge.
+        ArrayList<Integer> lessonsForTask() {
+            return lessons == null ? null : new ArrayList<>(lessons);
+        }
+    }
 }
